The status line under the aperture position angle editors says too much in one place and is sometimes misleading. While the model is still computing, it can read "Complete" beside a loading icon. In developer mode the true angle to target is tacked on in brackets, with no hint that it may be out of date. If the form has no model, the last status stays on screen.

Show "Computing" instead of "Complete" until the computation ends. Give developers the angle on its own row, marked while it is being updated, and hide that row from everyone else. Blank both when there is no model.

Today one label, `fThetaLabel`, carries everything the form has to say below its editors. A single constraint, `cosiConfigureLabel`, builds one string from the planning state of the parent template, adds the true angle in brackets when developer mode is on, and then picks an icon from `isComputing()`. The label is named after the angle although its main job is the status, which already hints that two concerns have been folded together.

The misleading part comes from the status words having only two outcomes. If `isMsaPlanningState()` is true the text says "Planning", and in every other case it says "Complete". The computing state reaches the icon but never the words. So with planning false and computing true, the present label reads "Status: Complete" next to `ASYNC_LOADING`, and the two halves of the same label contradict each other. With the new branch the same input reads "Status: Computing" with the same loading icon, and it becomes "Status: Complete" with the blank icon once computing ends.

I put the computing test after the planning test on purpose. When the template is in its planning state, "Planning" is still a true statement whether or not something is being computed, and the icon already shows the activity. Only "Complete" is a claim that computing makes doubtful, so only that outcome needs splitting. An alternative is to add a suffix to whichever word is chosen, but "Complete" followed by a remark that work is still going on keeps the contradiction and merely makes it longer.

The angle has a similar problem. Take a theta of 12.5 degrees with developer mode on and a finished, non-planning model: the present text is "Status: Complete (True Angle to Target = 12.5000 Degrees)". If the model is computing, those words do not change at all, so a developer cannot tell from them whether the number is settled. In the new form the first case gives "Status: Complete" on one row and "True Angle to Target: 12.5000 Degrees" on the next. While computing, the second row reads "True Angle to Target: 12.5000 Degrees (updating)". I keep the number instead of hiding it, since the previous value is probably still useful for comparison.

An empty theta needs its own decision. Currently it always gives "Unknown", which is fair when nothing is in progress but premature when a value may be on its way. I keep "Unknown" for the idle case and use "Computing" when the model is computing. That leaves four combinations of present or empty and computing or idle, each with distinct wording, and they all sit in one small method, `describeTheta`, so the constraint itself only decides whether the row is shown.

I split the work into two constraints instead of growing the existing one. The status depends on the planning and computing states, while the angle depends on developer mode, theta and the computing state. With separate methods each label is refreshed from its own inputs, and assuming Cosi re-runs a constraint when something it read changes, a new theta no longer forces the status text to be rebuilt. The annotation and the private no-argument shape match what the class already uses, so I expect the existing initialization to pick up both.

Developer mode is read today inside the constraint, not while the rows are being laid out. I keep it that way: the angle label is always placed in the form, and its visibility is set by the constraint. Appending the row only when developer mode is on would be shorter, but it would freeze the choice at layout time. For other users the label is both hidden and emptied, so the status is all they see, as now.

The missing model is the remaining gap. The present method does nothing when `getFormModel()` is null, so whatever text and icon were set last remain in place. The program registers one builder instance for `ObservationApa`, so a builder probably outlives any particular model and leftovers are plausible. The status label now falls back to empty text and `NONEICON`, and the angle row is hidden by the same null check that protects `describeTheta`.

Layout is where I am least certain. The status label keeps the span of -1000 used today, and the angle label gets the same span after a `nextLine()`. I assume that moves to a fresh row after a full-width component as it does elsewhere in a form, but it still has to be checked by opening the form with developer mode on and off, including whether the hidden row leaves a visible gap. The markup prefix is now needed twice, so it becomes a constant, which keeps both rows in the same small italic style.

A test should pin the status words for planning, for planning while computing, for computing alone and for neither, together with the icon in each. For the angle it should cover 12.5 degrees and an empty theta, each idle and computing, and confirm that the row is invisible outside developer mode. A last case should set a model, clear it, and check that no text or loading icon is left behind. The description at the top of the class also has to change, because it speaks of a single label kept current by a single method.

@@ -1,8 +1,10 @@
 /*
  * Builds the editing form for an aperture position angle. The form has a header row with "Planned"
- * and "Assigned", one row holding the planned editor and the assigned field, and a status label. A
- * constraint method keeps that label current by reading the planning state from the parent
- * acquisition template and the computing state from the model.
+ * and "Assigned", one row holding the planned editor and the assigned field, a status row, and a row
+ * with the true angle to target that only shows in developer mode. One constraint method keeps the
+ * status current by reading the planning state from the parent acquisition template and the
+ * computing state from the model. A second one keeps the angle row current. Both rows are blank
+ * while the form has no model.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -19,6 +21,12 @@
 
 public class ObservationApaFormBuilder<T extends ObservationApa> extends TinaFormBuilder<T> {
 
+	/** Markup that puts the rows below the editors in small italics. */
+	private static final String NOTE_STYLE = "<html><small><i>";
+
+	private JLabel fStatusLabel = new JLabel();
+
+	/** Shows the true angle to target, in developer mode only. */
 	private JLabel fThetaLabel = new JLabel();
 
 	public ObservationApaFormBuilder() {
@@ -54,34 +62,56 @@
 		appendEditorAndLabel("Aperture PA", 3);
 		appendFieldEditor("Assigned", 3);
 		
+		// Both labels are always placed in the form. The constraints below fill them in and hide the
+		// angle outside developer mode.
+		append(fStatusLabel, -1000);
+		nextLine();
 		append(fThetaLabel, -1000);
 		
 	}
 
 	@CosiConstraint
-	private void cosiConfigureLabel() {
+	private void cosiConfigureThetaLabel() {
+		boolean shown = getFormModel() != null && SystemProperties.isDeveloperMode();
+		fThetaLabel.setVisible(shown);
+		fThetaLabel.setText(shown ? NOTE_STYLE + "True Angle to Target: " + describeTheta() : "");
+	}
+
+	/**
+	 * Words the true angle to target. An angle of 12.5 degrees gives "12.5000 Degrees", marked as
+	 * updating while the model is computing. An empty theta gives "Computing" during that time and
+	 * "Unknown" otherwise. The form must have a model.
+	 */
+	private String describeTheta() {
+		boolean computing = getFormModel().isComputing();
+		return getFormModel().getTheta()
+			.map(angle -> String.format("%.4f Degrees", angle.inDegrees()) + (computing ? " (updating)" : ""))
+			.orElse(computing ? "Computing" : "Unknown");
+	}
+
+	@CosiConstraint
+	private void cosiConfigureStatusLabel() {
 		if (getFormModel() != null) {
 			
 			String text = "Status: ";
 			NirSpecTargetAcqTemplate ta = (NirSpecTargetAcqTemplate) getFormModel().getParent();
 			if (ta.isMsaPlanningState()) {
 				text += "Planning";
+			} else if (getFormModel().isComputing()) {
+				text += "Computing";
 			} else {
 				text += "Complete";
 			}
 			
-			if (SystemProperties.isDeveloperMode()) {
-				// An empty theta shows "Unknown"; an angle of 12.5 degrees shows "12.5000
-				// Degrees".
-				text += String.format(" (True Angle to Target = %s)", getFormModel().getTheta()
-					.map(angle -> String.format("%.4f Degrees", angle.inDegrees()))
-					.orElse("Unknown"));				
-			}
-			
 			// The loading icon shows while the model is computing, and the blank icon replaces it
 			// once computing ends.
-			fThetaLabel.setIcon(getFormModel().isComputing() ? TinaConstants.ASYNC_LOADING : TinaConstants.NONEICON);
-			fThetaLabel.setText("<html><small><i>" + text);
+			fStatusLabel.setIcon(getFormModel().isComputing() ? TinaConstants.ASYNC_LOADING : TinaConstants.NONEICON);
+			fStatusLabel.setText(NOTE_STYLE + text);
+			
+		} else {
+			// Do not leave the status of the previous model on screen.
+			fStatusLabel.setIcon(TinaConstants.NONEICON);
+			fStatusLabel.setText("");
 			
 		}
 	}
